The loading indicator flickers when the work it covers is short. A QR payment lookup or an NFC read often finishes in a few hundred milliseconds, so the orange dots flash on and off, which looks like a glitch. The view should offer show and hide calls that wait briefly before appearing and stay up for a minimum time once shown. A quick operation should then show nothing, and a longer one a steady indicator. Setting the visibility directly, as callers do today, must keep working exactly as before.

Today the class is a plain animated view. In `onDraw` it paints eight dots and picks the bright one from `SystemClock.uptimeMillis() % ROUND_MILLIS`. It reschedules itself with `postInvalidateDelayed(ROUND_MILLIS / DOT_COUNT)` for as long as `getVisibility()` and `getWindowVisibility()` are both `VISIBLE`. The view has no notion of when it was shown. The only way to show or hide it is to toggle visibility from outside. The payment-QR and NFC-reader plugin classes each hold one of these views, probably as a field they flip between visible and gone around an operation. Whatever that operation takes is how long the indicator stays on screen, even if it is only a moment.

I want the timing rules inside the view, so each caller does not have to invent them. I will add two public methods, `show()` and `hide()`. `show()` schedules the view to become visible after `MIN_DELAY_MILLIS` (500 ms). When that happens it records `startTime`. `hide()` cancels a pending show. If the view was never shown through the delay, or has already been up for at least `MIN_SHOW_MILLIS` (500 ms), it goes `GONE` at once. Otherwise it posts a hide for the rest of the minimum time. Both delays reuse `SystemClock.uptimeMillis()`, which the file already uses for the animation phase, so no new import is needed.

One alternative is to fade the dots in and out through the existing `paint.setAlpha` path. That only softens the flash; the indicator would still appear for very short operations. Another is to make `onDraw` skip painting for the first few hundred milliseconds. That would mix the timing into the draw loop, and it would still claim layout space while drawing nothing. Posting two `Runnable`s on the view's own queue with `postDelayed` and `removeCallbacks` keeps the logic apart from the animation. Everything stays on the UI thread, so no locking is needed.

Two examples show the difference. Say a caller starts an operation at t=0 and ends it at t=200 ms. Toggling visibility directly, as now, the dots are drawn for 200 ms. With `show()` at 0 and `hide()` at 200, the pending show is removed before it fires and nothing appears. Now say the operation ends at 600 ms. The view becomes visible at 500 ms, `startTime` is 500, and `hide()` at 600 computes a shown time of 100. That is less than 500, so it posts the hide for 400 ms later. The indicator disappears at 1000 ms after staying visible for a full half second.

There are several edge cases. Repeated `show()` calls must not keep pushing the appearance back, so a `postedShow` flag makes sure only one delayed show is pending. `show()` during a pending hide has to keep the indicator up. It therefore removes `delayedHide`. It only schedules a new delayed show when the view is not already `VISIBLE`, so a view that is visible stays visible and keeps its `startTime`. `hide()` on a view that is visible by default from layout, without `show()` ever being called, sees `startTime == -1` and hides immediately, which matches what `setVisibility(GONE)` does today. Calling `hide()` twice during the minimum time removes the first posted hide before posting the second. The deadline is computed from the same `startTime`, so it does not move.

When the view leaves the window, I cancel both runnables and clear `postedShow`. This way no delayed show can make a detached view visible later, and the runnables do not keep it referenced. I still call `super.onDetachedFromWindow()` so the normal teardown runs. The draw loop needs no change. Once the delayed show sets `VISIBLE`, the visibility change invalidates the view, `onDraw` runs again and picks up its own rescheduling. After `GONE`, the existing condition stops the rescheduling as it does now.

Nothing existing changes meaning. The constructors, `onMeasure`, the colour and the dot animation stay as they are. Callers that keep calling `setVisibility` directly get exactly today's behaviour, because the new state is only touched by `show()`, `hide()` and detaching. The class comment still holds: the dots still animate automatically whenever the view is shown. I will add short comments on the new methods, in the file's language, explaining the delay.

A test with a controllable clock, such as a Robolectric paused looper, should check several cases. `show()` followed by `hide()` within 500 ms leaves the view `GONE` and never `VISIBLE`. `show()`, advancing 500 ms and then `hide()` keeps it `VISIBLE` until another 500 ms have passed. Calling `show()` twice in a row shows the view exactly once, after the first delay. Detaching with a show pending leaves the view hidden after the delay.

@@ -15,8 +15,30 @@
     private static final int DOT_COUNT = 8;
     private static final int DEFAULT_SIZE_DP = 45;
     private static final long ROUND_MILLIS = 1000;
+    private static final long MIN_DELAY_MILLIS = 500;
+    private static final long MIN_SHOW_MILLIS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private long startTime = -1;
+    private boolean postedShow = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            startTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            startTime = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -37,6 +59,33 @@
         paint.setStyle(Paint.Style.FILL);
         // 橙色在深色和浅色背景上都看得见
         paint.setColor(Color.rgb(255, 127, 0));
+    }
+
+    /**
+     * 延迟显示：等待 MIN_DELAY_MILLIS 后仍未 hide() 才真正显示，避免短操作时一闪而过
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        if (getVisibility() != VISIBLE && !postedShow) {
+            postDelayed(delayedShow, MIN_DELAY_MILLIS);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * 隐藏：已显示的话至少保持 MIN_SHOW_MILLIS 再消失
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shown = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shown >= MIN_SHOW_MILLIS) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else {
+            removeCallbacks(delayedHide);
+            postDelayed(delayedHide, MIN_SHOW_MILLIS - shown);
+        }
     }
 
     @Override
@@ -67,4 +116,12 @@
             postInvalidateDelayed(ROUND_MILLIS / DOT_COUNT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        postedShow = false;
+    }
 }
